A category can be business, personal or excluded, but only the move to personal really works. The operation that marks a category excluded is closed to other classes, an excluded category would still report itself as business, and a category marked personal can never go back. Callers need to be able to mark a category excluded, personal or business at any time, with the latest choice replacing the earlier one. Exactly one of the three must hold, an excluded category must not count as business, and callers should be able to read the current state as a single answer. New categories stay business, and the stored fields stay as they are.

The class carries two local booleans, isPersonal and exclude, both starting as false. Between them they are meant to say how a category is treated: as business, as personal, or left out altogether. That is one question with three answers, but the present code handles it as two unrelated switches, and each of them is only half finished.

The exclude side is the worse half. setExclude is private, so no other class can call it, while isExclude is public and returns the flag. A caller can therefore ask whether a category is excluded but has no ordinary way to make it so. I know that the program builds a special exclude category, since CategoryDataHelper creates a Category and gives it the id from getExcludeCategoryID, so the idea is alive outside this class. What is missing is a way to record it on the object itself.

Opening up setExclude alone would expose a second problem. isBusiness returns !isPersonal and never looks at exclude. Take a category whose exclude flag is true and whose isPersonal flag is false: isExclude gives true and isBusiness also gives true. Anything that picks business categories by that check would take in precisely the ones the user wanted left out. It does no harm today only because the flag is so hard to set.

The third gap is that the flags move in one direction. setIsPersonal assigns true and takes no argument, and the comment on isBusiness admits that nothing turns it back. If a caller marks a category personal and then needs it as business again, the only remedy is to build a fresh object and copy the values over. Once exclusion is reachable it would have the same trouble, and a category could also end up personal and excluded together, which means nothing.

So I want the three answers to be a real type. A small nested enum, Treatment, with BUSINESS, PERSONAL and EXCLUDED, says in one place that these are alternatives. A public getTreatment returns the current one, and isBusiness, isExclude and isPersonal each become a comparison against it. With that arrangement exactly one of the three checks is true for any combination of the flags, because they all go through the same answer.

The obvious next step would be to drop both booleans and hold a Treatment field. I decide against that. The fields carry Expose with serialize and deserialize set to false, and the comment says that a Gson set to honour Expose skips them. Whether every Gson instance in the program is set up that way still has to be checked, and one that is not would read and write these fields under their present names. Keeping the two booleans, with their names, annotations and defaults, means this work cannot disturb any saved data. The enum is then only a view over them and adds no field.

Keeping two booleans leaves room for the meaningless fourth combination, so writing needs discipline. A private setTreatment takes the place of the private setExclude and assigns both flags from the one value: isPersonal is true only for PERSONAL, and exclude only for EXCLUDED. Every public setter goes through it, so none of them can set one flag and forget the other. For BUSINESS both come out false, which is also the starting state of a new object.

Reading still has to cope with both flags being true, since a Gson that ignores Expose could in principle fill them that way. getTreatment looks at exclude first and at isPersonal second. I choose that order because leaving something out is the stronger statement: treating an excluded category as personal would bring it back into some list, while the reverse mistake merely hides it. No setter can produce that state, so the order matters only for data that comes in from outside.

For the public side I keep the shape that callers already know. setIsPersonal keeps its name and its empty parameter list, setExclude becomes public with the same signature, and setIsBusiness joins them as the way back. I consider setters that take a boolean, but setIsPersonal(false) would leave open whether an excluded category becomes business or stays excluded. Three plain verbs, where the last call wins, leave no such question. Making setTreatment public as well would only give a second way to say the same thing.

Two sequences show the difference. First, a new Category on which setIsPersonal is called: isBusiness gives false under both versions. Today that is the end of the road. With the new lines a following setIsBusiness sets both flags to false, getTreatment gives BUSINESS and isBusiness gives true again. Second, a category that is marked personal and then excluded: the present private setter would leave both flags true. With the new lines setExclude leaves isPersonal false and exclude true, so isExclude gives true, while isPersonal and isBusiness both give false.

Existing callers should see no difference. The exclude flag cannot be set by another class through any ordinary call today, so the stricter isBusiness gives the same answer as before for every category that is new or has only been through setIsPersonal. The one new effect of setIsPersonal is that it also clears an exclusion, which can only be there if somebody has used the newly public setter. The exclude entry built by CategoryDataHelper keeps reporting business until that code chooses to call setExclude. Whether it should do so is a separate decision, because its entry may be used where the business check matters.

I keep treatment apart from CategoryType. The type says whether a category is an expense, income or a transfer, and an excluded expense is still an expense by nature. EditCashTransactionPresenter, for one, branches on isExpense and isTransfer, and folding exclusion into those checks would alter that decision in a way nobody asks for. The comment on the enum says this outright, since the two ideas are easy to mix up. The comment on isBusiness has to change too, because its claims that business is simply not personal and that nothing turns it back both stop being true.

Tests should pin down the default first: a new Category gives BUSINESS, with isBusiness true and the other two checks false. After that, every ordered pair of the three setters is worth running, asserting that only the last one called holds and that exactly one check is true. Calling the same setter twice should change nothing. A category constructed with CategoryType.EXPENSE and then excluded should still answer true to isExpense, which guards the separation from the type. If it turns out that some Gson in the program ignores Expose, a case with both flags true in the input should give EXCLUDED.

@@ -1,6 +1,8 @@
 /*
  * Category entry for lists and search, holding an id, name, description, parent flag and category
  * type, plus three local-only fields: the list row type, a personal flag and an exclude flag.
+ * The two flags together give one treatment, which is business, personal or excluded, and which can
+ * be changed at any time.
  * Sorting is by name ignoring case, and the expense, income and transfer checks all derive from
  * categoryType.
  */
@@ -14,12 +16,35 @@
 public class Category implements Comparable<Category> {
 
     /**
+     * How a category is treated. Exactly one of these holds at any time. This is separate from
+     * CategoryType: an excluded category still keeps its expense, income or transfer type.
+     */
+    public enum Treatment {
+        /**
+         * Counts as business. Every new category starts here.
+         */
+        BUSINESS,
+
+        /**
+         * Counts as personal, not as business.
+         */
+        PERSONAL,
+
+        /**
+         * Left out, so it counts as neither business nor personal.
+         */
+        EXCLUDED
+    }
+
+    /**
      * These three fields are marked to be neither serialized nor deserialized, so Gson set to
      * honour Expose skips them and they keep these defaults.
      */
     @Expose(deserialize = false, serialize = false)
     private int itemType = CategoryViewModel.TYPE_GENERAL;
 
+    // isPersonal and exclude are two halves of one Treatment. Write them through setTreatment and
+    // read them through getTreatment, never one without the other.
     @Expose(deserialize = false, serialize = false)
     private boolean isPersonal = false;
 
@@ -50,8 +75,13 @@
         return name.compareToIgnoreCase(another.name);
     }
 
-    private void setExclude() {
-        this.exclude = true;
+    /**
+     * The one place that writes the two flags, so that no setter can leave a category both personal
+     * and excluded.
+     */
+    private void setTreatment(Treatment treatment) {
+        this.isPersonal = treatment == Treatment.PERSONAL;
+        this.exclude = treatment == Treatment.EXCLUDED;
     }
 
     public CategoryType getCategoryType() {
@@ -75,15 +105,29 @@
     }
 
     /**
-     * Business is simply not personal, so every category counts as business until setIsPersonal is
-     * called, and nothing here turns it back.
+     * The single answer behind isBusiness, isExclude and isPersonal. Exclusion is looked at first,
+     * so it wins should both flags ever arrive set from outside.
+     */
+    public Treatment getTreatment() {
+        if (exclude) {
+            return Treatment.EXCLUDED;
+        }
+        if (isPersonal) {
+            return Treatment.PERSONAL;
+        }
+        return Treatment.BUSINESS;
+    }
+
+    /**
+     * Business is neither personal nor excluded. Every category counts as business until
+     * setIsPersonal or setExclude is called, and setIsBusiness turns it back.
      */
     public boolean isBusiness() {
-        return !isPersonal;
+        return getTreatment() == Treatment.BUSINESS;
     }
 
     public boolean isExclude() {
-        return exclude;
+        return getTreatment() == Treatment.EXCLUDED;
     }
 
     public boolean isExpense() {
@@ -99,7 +143,7 @@
     }
 
     public boolean isPersonal() {
-        return isPersonal;
+        return getTreatment() == Treatment.PERSONAL;
     }
 
     /**
@@ -117,12 +161,29 @@
         this.description = description;
     }
 
+    /**
+     * Leaves the category out of both business and personal, replacing whichever it was before.
+     */
+    public void setExclude() {
+        setTreatment(Treatment.EXCLUDED);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Makes the category business again after setIsPersonal or setExclude.
+     */
+    public void setIsBusiness() {
+        setTreatment(Treatment.BUSINESS);
+    }
+
+    /**
+     * Makes the category personal, which also ends an earlier exclusion.
+     */
     public void setIsPersonal() {
-        this.isPersonal = true;
+        setTreatment(Treatment.PERSONAL);
     }
 
     public void setItemType(int itemType) {
